Launching this sales entry screen is fire-and-forget. Both existing launch calls open it and return nothing to the caller, and there is no agreed way for the screen to say that it finished its work or for which room. A list that opened it for one room must either reload everything or show stale data. Callers, both activities and fragments, should be able to open the screen and learn on return whether it completed and for which room id. Backing out must be distinguishable from completing. Existing launches must keep behaving as they do now.

The two static startActivity overloads take a host and four strings, build the Intent through getIntent and pass it to a plain startActivity call. Nothing about that launch can come back: the platform only delivers onActivityResult to a host that asked for a result with a request code. So whoever opens the screen learns nothing when it closes, whether the user completed the work or simply pressed back.

This matters for the way the screen is used. The list fragment that opens it passes the room id and sale money of one entry, so each launch concerns one particular row. After the user returns, that row is probably the only one whose data may have moved. Without a room id coming back, the fragment can only refresh blindly or leave the row as it was.

A caller can already take the Intent from getIntent and start it for a result by hand, as the header comment allows. That solves only half of the need. The receiving side still has no defined answer to give, and the caller has no defined key to read, so each caller and the activity would have to agree on a string outside this class. The class exists to own such keys on both ends of a launch, so the answer belongs here as well.

I therefore add three pieces that fit together: startActivityForResult for an activity and for a fragment, an instance method finishWithResult for the opened screen, and a static getResultRoomid for the caller. The launch pair mirrors the existing one, with the request code last, as the platform's own method has it. As an int after four strings it also cannot be swapped with one of them unnoticed.

For the key I considered reusing ARG_ROOMID, but I prefer a separate RESULT_ROOMID. The comment above the ARG keys describes a contract between getIntent and initIntent, and that statement stays exact if the result has its own constant. It also keeps a result Intent from being mistaken for a launch Intent, since the two are never read with the same key.

I make reporting and closing a single step instead of offering a method that only sets the result. This class follows new intents: onNewIntent parses the fields again and replaces the activity's intent. If a result were set and the screen stayed open, a later intent for another room could leave a result that names the earlier one. A result set on an instance that is then recreated would also be lost. Finishing immediately closes both gaps, and onNewIntent already ignores anything that arrives while the activity is finishing.

Take a launch with room id "1024". Under the present lines the fragment overload calls fragment.startActivity, and when the screen closes the fragment receives no result at all. With the new overload and request code 7, finishWithResult sets RESULT_OK with "1024" under RESULT_ROOMID and finishes. The fragment's onActivityResult then gets 7, RESULT_OK and that Intent, and getResultRoomid returns "1024".

If the user presses back instead, the platform delivers RESULT_CANCELED, normally with null data. getResultRoomid checks the result code first and then the data, so the answer is null and the caller leaves its row alone. If the screen was opened for "1024" and later received a new intent for "2048", finishWithResult reports "2048", because the roomid field follows the newest parsed intent. That is the room the user has just worked on, which is the useful answer.

One ambiguity remains. A launch with a null room id that completes normally gives RESULT_OK with a null value, so getResultRoomid returns null just as it does for a cancelled screen. A caller that has to tell those apart can look at the result code, which it holds anyway. I state this in the method's comment and do not invent a placeholder id, which could collide with a real one.

finishWithResult reads the activity through the weak reference, so it makes the same check as onNewIntent and returns when the activity is gone or already finishing. The comment on that field names onNewIntent as the place that checks it, so it has to name the new method too. The header also needs a short paragraph on the result path, because it is where a reader learns how the class is meant to be called.

The change is purely additive for callers. Both startActivity overloads and getIntent keep their signatures and bodies, so the list fragment's present call opens the screen exactly as before. The result path does nothing until the activity calls finishWithResult at the point where its work is complete; until then a for-result launch will most likely report a cancel. The launch mode declared in the manifest should also be checked, since some modes interfere with results across tasks.

A test should pin the round trip: start for a result with "1024", call finishWithResult, and check the result code, the finishing state and that getResultRoomid gives "1024". It should also check that RESULT_CANCELED gives null even with a filled Intent, that RESULT_OK with null data gives null, and that a new intent for "2048" before finishing changes the reported id. Last, it should confirm that a plain startActivity launch still carries no request code.

@@ -5,6 +5,10 @@
  * launch intent at once. The activity then forwards its onNewIntent calls here so the cached
  * fields follow the newest intent. Each getter returns the value parsed last, or null when that
  * extra was absent.
+ *
+ * A caller that needs an answer launches through the startActivityForResult overloads instead.
+ * The activity answers with finishWithResult, and the caller reads the room id in its
+ * onActivityResult with getResultRoomid.
  */
 package com.lanvavex.shoppingguide_new.im.vipavtion.xcxzb.xse;
 
@@ -28,8 +32,14 @@
     private static final String ARG_EXAMPLECODE = "ARG_EXAMPLECODE";
 
     /**
-     * Held weakly so this helper does not keep a destroyed activity alive; onNewIntent checks it
-     * before use.
+     * Key of the answer, written by finishWithResult and read by getResultRoomid. It is kept apart
+     * from the launch keys so a result Intent is never taken for a launch Intent.
+     */
+    private static final String RESULT_ROOMID = "RESULT_ROOMID";
+
+    /**
+     * Held weakly so this helper does not keep a destroyed activity alive; onNewIntent and
+     * finishWithResult check it before use.
      */
     private WeakReference<ZBXSEActivity> mActivity;
 
@@ -53,6 +63,20 @@
         activity.startActivity(getIntent(activity, roomid, money, clientcode, examplecode));
     }
 
+    /**
+     * Like startActivity, but the answer arrives in the activity's onActivityResult under
+     * requestCode. Read it there with getResultRoomid.
+     */
+    public static void startActivityForResult(Activity activity,
+                                              String roomid,
+                                              String money,
+                                              String clientcode,
+                                              String examplecode,
+                                              int requestCode) {
+        activity.startActivityForResult(
+                getIntent(activity, roomid, money, clientcode, examplecode), requestCode);
+    }
+
     public static void startActivity(Fragment fragment,
                                      String roomid,
                                      String money,
@@ -61,6 +85,20 @@
         // The fragment's current context builds the Intent, so the fragment should be attached
         // when this is called.
         fragment.startActivity(getIntent(fragment.getContext(), roomid, money, clientcode, examplecode));
+    }
+
+    /**
+     * Like startActivity, but the answer arrives in the fragment's own onActivityResult under
+     * requestCode. The fragment has to be attached here as well.
+     */
+    public static void startActivityForResult(Fragment fragment,
+                                              String roomid,
+                                              String money,
+                                              String clientcode,
+                                              String examplecode,
+                                              int requestCode) {
+        fragment.startActivityForResult(
+                getIntent(fragment.getContext(), roomid, money, clientcode, examplecode), requestCode);
     }
 
     public static Intent getIntent(Context context,
@@ -76,6 +114,17 @@
         return intent;
     }
 
+    /**
+     * Returns the room id the activity finished with, or null when it was closed without
+     * finishWithResult. A launch with a null room id also gives null, so a caller that must tell
+     * the two apart looks at resultCode.
+     */
+    public static String getResultRoomid(int resultCode, Intent data) {
+        // A cancelled activity normally delivers no data at all.
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        return data.getStringExtra(RESULT_ROOMID);
+    }
+
     public void onNewIntent(Intent intent) {
         ZBXSEActivity activity = mActivity.get();
         // A new intent that arrives after the activity is collected or while it is finishing is
@@ -85,6 +134,20 @@
         // same intent once this returns.
         initIntent(intent);
         activity.setIntent(intent);
+    }
+
+    /**
+     * Closes the activity and reports the current room id to a caller that launched it for a
+     * result. After a plain startActivity launch it only closes the activity.
+     */
+    public void finishWithResult() {
+        ZBXSEActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) return;
+        Intent data = new Intent();
+        data.putExtra(RESULT_ROOMID, roomid);
+        activity.setResult(Activity.RESULT_OK, data);
+        // Finishing at once keeps a later intent for another room from making the result stale.
+        activity.finish();
     }
 
     private void initIntent(Intent intent) {
